The door lock call receiver does not reliably do what its own comments promise. It asks for the shared call handler twice, once to check it exists and once to use it. If another thread clears the handler in between, the receiver crashes with a NullPointerException instead of dropping the intent. The run of Tracer calls, documented as happening on every broadcast, is skipped entirely when the handler throws. The check and the call should see the same handler, and the trace run should happen on every delivery. Any exception from the handler should still reach the caller unchanged.

Today onReceive asks DoorLockCallHandler.getInstance() whether a handler exists and, if so, asks getInstance() a second time to call handle(intent). After that it runs a long fixed sequence of Tracer.trace() and Tracer.traceCount(0) calls. The comments say these calls run on every broadcast whatever the handler check decided. The header also says the receiver makes this run "before returning".

There are two gaps between that promise and the code. The first is the double lookup. The shared handler is probably a static singleton that gets set when the call subsystem starts and may be cleared when it shuts down, and that can happen on another thread. Nothing ties the two getInstance() calls together. If the first returns an instance and the second returns null, the receiver throws a NullPointerException. The non-null check was meant to prevent exactly that. If the second call returns a different instance, the intent goes to a handler the check never looked at. The intended behaviour with no handler is clear from the comment: drop the intent and carry on with the trace run.

The second gap is what happens when handle throws. The trace run sits after the if block in straight-line code. Any exception from handle leaves onReceive before a single Tracer call is made. The comment "These calls run on every broadcast whatever the handler check decided" is true of the check but not of the call. For the delivery that most needs tracing, the one that failed, nothing is recorded at all.

For the first gap, the obvious fix is to read getInstance() once into a local final variable and use it for both the check and the call. That costs nothing and leaves the no-handler and handler-present paths as they are. The same handler that passed the null check is the one that receives the intent. I am not adding locking around the singleton. The receiver cannot make a handler stay alive while it works, and that is not its job. It only needs to stop asking the same question twice.

For the second gap I want the trace run to happen no matter how the handler path ends, without changing what the caller sees. A catch that swallows the exception would hide failures from the framework and change behaviour callers can observe today, so that is out. A try/finally keeps the exception propagating exactly as now while guaranteeing the trace run first.

Wrapping the long tracer sequence directly in the finally block would mean re-indenting every one of those lines. Instead I move the sequence into a private static method, traceDelivery, and call it from the finally block. The tracer lines keep their exact order, their arguments and their indentation; only their enclosing method changes. The method is private and static because it reads no state, and the class holds no fields anyway.

The comments have to follow the code. The header should say the trace run happens even when the handler throws. The "These calls run on every broadcast" comment moves into traceDelivery and should mention a throwing handle as well. The trailing comment "No result is set on the broadcast, so delivery simply ends here" sits between the last two tracer calls today. After the move it would describe the end of traceDelivery rather than the end of the delivery, so it goes to the end of onReceive, after the try/finally. The class-level note about holding no fields stays true and needs no change.

Two examples. Suppose a handler is present and handle throws a RuntimeException. Today the exception leaves onReceive immediately and none of the Tracer calls run. With the change, every Tracer call in traceDelivery runs in its existing order, and then the same RuntimeException propagates. Now suppose the first getInstance() returns a handler and the singleton is cleared before a second call would happen. Today the second call yields null and handle is invoked on it, which throws a NullPointerException. With the change there is no second call. The captured handler receives the intent, the trace run follows, and onReceive returns normally. With no handler at all, both versions skip handle and run the tracer sequence, so that path is unchanged.

One edge case needs stating. If a Tracer call itself throws inside the finally block, its exception replaces any exception from handle. That is the usual cost of finally. The Tracer calls take no inputs from the intent and are presumably cheap counters, so I accept it rather than nesting more exception handling around them. Also, handle still runs on the thread that calls onReceive. I am not moving work off it with goAsync, because that would change timing and delivery semantics the caller probably relies on.

A test should pin down the three paths. With a handler installed, an intent aimed at the receiver reaches handle exactly once and the trace run happens. With no handler, the intent is dropped without an exception and the trace run still happens. With a handler whose handle throws, the exception surfaces from onReceive and the trace run has still occurred. The existing tests build intents for the call and no-call cases against the receiver class. Those keep working, since the receiver's public surface and behaviour for normal deliveries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives an Android broadcast and passes its intent to the shared DoorLockCallHandler instance
- * when one exists, then makes a fixed run of Tracer calls before returning.
+ * when one exists, then makes a fixed run of Tracer calls before returning, even when the handler
+ * throws.
  */
 package com.calverex.smart.doorlock.ipc.service;
 
@@ -17,15 +18,31 @@
 public class DoorLockCallBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When no handler instance is available the intent is dropped unhandled, but the Tracer
-        // calls below still run.
-        if (DoorLockCallHandler.getInstance() != null) {
-            // The intent is passed as received, and handle runs on the thread that calls
-            // onReceive.
-            DoorLockCallHandler.getInstance().handle(intent);
+        // The shared instance is read once, so the check and the call below see the same handler
+        // even if another thread clears or replaces it in between.
+        final DoorLockCallHandler handler = DoorLockCallHandler.getInstance();
+        try {
+            // When no handler instance is available the intent is dropped unhandled, but the
+            // Tracer calls still run.
+            if (handler != null) {
+                // The intent is passed as received, and handle runs on the thread that calls
+                // onReceive.
+                handler.handle(intent);
+            }
+        } finally {
+            // An exception from handle still propagates to the caller once the Tracer calls
+            // have run.
+            traceDelivery();
         }
-        // These calls run on every broadcast whatever the handler check decided, and every
-        // traceCount call passes 0.
+        // No result is set on the broadcast, so delivery simply ends here.
+    }
+
+    /**
+     * Makes the fixed run of Tracer calls that ends every delivery.
+     */
+    private static void traceDelivery() {
+        // These calls run on every broadcast whatever the handler check decided or handle threw,
+        // and every traceCount call passes 0.
         Tracer.trace();
         Tracer.traceCount(0);
         Tracer.trace();
@@ -86,7 +103,6 @@
         Tracer.traceCount(0);
         Tracer.traceCount(0);
         Tracer.traceCount(0);
-        // No result is set on the broadcast, so delivery simply ends here.
         Tracer.trace();
     }
 }
